The favourites screen goes blank with no explanation in several cases. This happens when the user has no organization, when the selected organization has nothing but the patient list, or when a request fails and leaves only a toast behind. Worse, after switching organizations the previous organization's entries stay on screen, and tapping one posts it as a favourite under the newly selected organization. I want an empty state that shows the layout's no-data text or the error message in place of the list. Tapping that text should retry the failed load. Stale entries should disappear as soon as another organization is picked.

Right now the activity looks up txtNoData in initViews and never uses it again. The recycler view is the only thing showing results. The screen has to cope with three outcomes, and none of them produces anything visible for long.

The first is fetchOrganization. When the organization list comes back empty, the spinner gets an adapter with no items and no selection is ever reported. So organization_id stays null, getMakeFavourites never runs, and the user sees an empty spinner over an empty list. When the list comes back null, the loop over organizationsArrayList fails outright. When the request errors, the only trace is a toast.

The second is getMakeFavourites succeeding but returning only the patient list. The loop filters out patient_list, so a response of [patient_list] leaves makeFavouriteArraylist as []. The adapter gets that empty list and the screen is blank, with no sign that loading has finished and there is simply nothing to favourite.

The third case is the one that does real harm. Suppose organization A is loaded and showing [alerts, calls], and the user picks organization B. onItemSelected sets organization_id to B's id and calls getMakeFavourites. If that request fails, onError shows a toast and hides the progress bar, but makeFavouriteArraylist and the adapter still hold A's entries. Tapping "alerts" then calls setMakeFavouriteDashBoard with type alerts and selected_org_id set to B. That saves a favourite for an organization the entry was never loaded for. The same stale entries also sit there during the normal load of B. Whether they can be tapped then depends on whether BaseActivity's progress indicator blocks input, and that still has to be checked.

I want one place that owns the "nothing to show" state. A showEmptyState helper will take an optional message. It first clears makeFavouriteArraylist and pushes the empty list through makeFavouritesListAdapter.update, so the adapter and the list tapped positions index stay in step. Then it sets the text on txtNoData, makes it visible, and hides the recycler view. A matching showMenuList does the opposite. The empty state needs wording, and this file can only reference strings that already exist. So I will capture the text the layout gives txtNoData in initViews, keep it in a CharSequence field, and fall back to it whenever the message is null or empty. When a request fails, its own error message is the more useful text, so that is shown instead. This avoids adding new resources and keeps whatever the layout already says, probably a generic no-data line.

In getMakeFavourites the existing filtering and update call stay as they are. After them I switch on whether makeFavouriteArraylist is empty: empty calls showEmptyState(null), anything else calls showMenuList. Calling showEmptyState on an already empty list clears it and updates the adapter a second time, which is harmless. The alternative was to fold the check into the existing `makeFavouriteArraylist != response.getMenuList()` condition, but that comparison is by reference and is effectively always true. Tangling the new state into it would make both harder to read. In onError the toast and hideProgressBar stay, and showEmptyState(errorMessage) follows them. Clearing the list here is what closes the wrong-organization path.

For fetchOrganization, a null or empty organization list now hides the spinner, shows the empty state with the default text, and returns before any adapter is set. A non-empty list makes the spinner visible again and continues as before. Setting it visible matters on a retry after an earlier failure had hidden it. Returning before setAdapter keeps true the comment in onItemSelected that organizationsArrayList is never null there: the listener can only fire once an adapter exists, and an adapter is now only set for a real list. onError keeps its toast, hides the spinner (which has no adapter and nothing to offer), and shows the error message in txtNoData.

Switching organizations needs its own handling. With no error at all, A's entries would still be visible and tappable until B's response replaces them. In onItemSelected I therefore read the newly selected id into a local. If organization_id is already set and differs from it, I clear makeFavouriteArraylist and update the adapter before assigning the new id and loading. I deliberately do not call showEmptyState there. That would flash the no-data text during every ordinary load, which is misleading, whereas a cleared list under the progress indicator is accurate. The comparison uses contentEquals on the stored id, the same way selectSessionOrganization already compares ids, so ids are probably never null by this point.

The double selection the comment warns about still happens. The spinner reports item 0 once the adapter is set, then reports again when selectSessionOrganization moves it. On the first report organization_id is null, so nothing is cleared. On the second the ids differ, so the list empties before the session organization's menu loads. When the session organization is item 0, setSelection(0) usually reports nothing new, and even if it does, equal ids mean nothing is cleared.

Retrying belongs to the same feature, because an error message alone still leaves the screen stuck. I will give txtNoData a click listener that calls a retryLoading helper. If organizationsArrayList is null or empty, the organization list never arrived, so it calls fetchOrganization again. Otherwise it reloads the selected organization's menu through getMakeFavourites, guarded by organization_id being non-null. A successful retried organization fetch sets the adapter, which triggers onItemSelected and a menu load whose success calls showMenuList, so the empty state goes away without extra code. Tapping while the default no-data text is showing for a genuinely empty menu just reloads it, which is cheap and harmless.

setMakeFavouriteDashBoard stays as it is. Its failure does not make the list wrong: the entries shown still belong to organization_id, so keeping them and toasting is right. Its success path already calls getMakeFavourites, which will now also pick the right state when the refreshed list arrives. onSessionExpired stays with ShowForceLogout, since the screen is about to be left anyway.

Here are two concrete runs. Organization B's menu is [patient_list]: today the list is simply blank; with the change the recycler view is hidden and txtNoData shows the layout's text. Switching from A with [alerts, calls] to B when B's request fails: today a toast appears and alerts and calls remain tappable under B's id; with the change the list is emptied the moment B is selected, and the error message appears in txtNoData once the request fails. Tapping the message requests B's menu again.

The class header comment describes the screen's behaviour, so it gets a sentence about the empty state, the retry on tap, and stale entries being dropped on a switch. The new field gets a short comment explaining what it holds.

A test on this screen should pin down a few things. An empty organization list leaves the spinner gone and txtNoData visible. A menu response containing only patient_list shows txtNoData and an empty adapter. A failed menu request after a switch leaves the adapter empty, so no tap can reach setMakeFavouriteDashBoard. Tapping txtNoData after a failed organization fetch issues the organization request again. A normal load still ends with the recycler view visible and txtNoData hidden.

@@ -4,7 +4,11 @@
  * organization stored in Session. Each selection sets organization_id and reloads the menu through
  * getMakeFavourites. Tapping an entry posts it as a favourite and then reloads the list.
  * organization_id is the shared state both requests send, and it stays null until the spinner
- * reports a selection.
+ * reports a selection. When there is nothing to show, because the user has no organization, the
+ * selected organization has no entries or a request failed, txtNoData takes the place of the list
+ * with the layout's text or the error message, and tapping it repeats the failed load. Entries of a
+ * previous organization are dropped as soon as another one is selected, so they cannot be posted
+ * under the new organization_id.
  */
 package com.britevan.tiatelemd.Activities;
 
@@ -45,6 +49,9 @@
     private ArrayList<String> organization;
     private int selectedItem = -1;
     private String organization_id;
+    // The text the layout gives txtNoData, shown again whenever the empty state has no message of
+    // its own.
+    private CharSequence noDataDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,14 @@
                 // and again when selectSessionOrganization moves the spinner, loading the menu
                 // each time. The list is never null here because the adapter exists only after the
                 // fetch.
-                organization_id = organizationsArrayList.get(spinner_location.getSelectedItemPosition()).getOrganizationId();
+                String selectedOrganizationId = organizationsArrayList.get(spinner_location.getSelectedItemPosition()).getOrganizationId();
+                // Entries of the previous organization must not stay tappable while the new menu
+                // loads, since a tap would post them with the new organization_id.
+                if (organization_id != null && !organization_id.contentEquals(selectedOrganizationId)) {
+                    makeFavouriteArraylist.clear();
+                    makeFavouritesListAdapter.update(makeFavouriteArraylist);
+                }
+                organization_id = selectedOrganizationId;
                 getMakeFavourites();
             }
 
@@ -82,6 +96,14 @@
         });
 
         txtNoData = (TextView) findViewById(R.id.txtNoData);
+        noDataDefaultText = txtNoData.getText();
+        // Tapping the empty state repeats whichever load left the screen empty.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // The adapter starts empty. Tapped positions index makeFavouriteArraylist, the same list
@@ -157,12 +179,22 @@
                 if (makeFavouriteArraylist != response.getMenuList()) {
                     makeFavouritesListAdapter.update(makeFavouriteArraylist);
                 }
+
+                // An organization with nothing but the patient list gets the empty state instead
+                // of a blank list.
+                if (makeFavouriteArraylist.isEmpty()) {
+                    showEmptyState(null);
+                } else {
+                    showMenuList();
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
                 showToast(errorMessage);
                 hideProgressBar();
+                // Drops any entries still shown so none can be posted for the wrong organization.
+                showEmptyState(errorMessage);
             }
 
 
@@ -188,6 +220,15 @@
                 // The names are added in the same order as organizationsArrayList, so a spinner
                 // position indexes both lists.
                 organizationsArrayList = response.getOrganizationList();
+                if (organizationsArrayList == null || organizationsArrayList.isEmpty()) {
+                    // Without an organization no menu can be loaded, so the spinner goes away and
+                    // the empty state explains the blank screen. No adapter is set, so the
+                    // spinner never reports a selection.
+                    spinner_location.setVisibility(View.GONE);
+                    showEmptyState(null);
+                    return;
+                }
+                spinner_location.setVisibility(View.VISIBLE);
 
                 organization = new ArrayList<>();
                 for (int i = 0; i < organizationsArrayList.size(); i++) {
@@ -202,6 +243,8 @@
             @Override
             public void onError(String message) {
                 showToast(message);
+                spinner_location.setVisibility(View.GONE);
+                showEmptyState(message);
             }
         });
     }
@@ -220,4 +263,41 @@
         }
 
     }
+
+    /**
+     * Shows the menu list and hides the empty-state text.
+     */
+    private void showMenuList() {
+        txtNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with txtNoData. Any entries still held are dropped first, so nothing
+     * tapped afterwards can be posted for the wrong organization. A null or empty message falls
+     * back to the layout's own text.
+     */
+    private void showEmptyState(String message) {
+        makeFavouriteArraylist.clear();
+        makeFavouritesListAdapter.update(makeFavouriteArraylist);
+        if (message == null || message.isEmpty()) {
+            txtNoData.setText(noDataDefaultText);
+        } else {
+            txtNoData.setText(message);
+        }
+        txtNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats whichever load left the screen empty: the organization list if it never arrived or
+     * was empty, otherwise the menu of the selected organization.
+     */
+    private void retryLoading() {
+        if (organizationsArrayList == null || organizationsArrayList.isEmpty()) {
+            fetchOrganization();
+        } else if (organization_id != null) {
+            getMakeFavourites();
+        }
+    }
 }
